When an investment worksheet is expanded and its formulas are rewritten, the handler has no way to tell the caller which cells failed. A failed float rewrite leaves only an error message in the cell's "ff" entry. A failed resolve replaces the cell's formula with a message. A relation that cannot be resolved only sets a flag on the cell. Anyone who wants a list of problems has to rescan the sheet and guess from the text. The handler should report each failing cell's position, kind, source formula and reason, and that report should match the sheet's current state.

Today every failure in this class ends up as text or a flag inside the sheet. In walkFloatFormulaCell, a parse or walk exception is formatted through getErrorMsg and written into the cell's "ff" user object in place of the rewritten formula. In resolveSpreadManagerFormulas, an exception replaces the cell's formula with the same kind of message. A relation that does not resolve only sets HAS_INV_PARSE_ERR on the cell. The two calling services in the program invoke autoFloatFormula and calculateSpreadManagerFormulas and get back nothing about these failures. To learn which cells broke, and why, a caller would have to walk the whole sheet and pattern-match localized message text. That text comes from ResManager and changes with the language, so it is a poor thing to match on.

What I want is a structured record held by the handler: the kind of failure, the row and column, the formula that was being processed, and the exception text. A public getter exposes it. The sheet keeps getting exactly what it gets now: the same "ff" messages, the same replaced formulas and the same flag. Saved worksheets and the later calculation therefore see no difference, and the list that calculateSpreadManagerFormulas returns stays what it is.

The float pass needs care because it visits cells more than once. autoFloatFormula and floatSheetFormula loop flowcount from 0 through maxExtendFloatCount. On every pass, floatOutsideFormulaArea hands each outside formula cell to excuteNofloatArea, which calls walkFloatFormulaCell again with the saved "fo" formula. With a maxExtendFloatCount of 2, a broken formula in an outside cell at row 5, column 3 is therefore rewritten three times, and each time "ff" is overwritten with the message. If I appended a record on every failure, that cell would appear three times. If a later pass rewrote it cleanly, the report would still list a failure that "ff" no longer shows. So the float failures go into a LinkedHashMap keyed by the cell position. A failure replaces whatever was stored for that position, and a successful rewrite removes it. After the loop the map shows exactly the cells whose "ff" currently holds an error message. For the row 5, column 3 example, today the result is three identical overwrites of "ff" and nothing reported. With the change it is the same "ff" plus one FLOAT_PARSE entry at (5, 3) carrying the "fo" formula and the exception text.

Inner cells need one more step. floatInsideFormulaArea first removes FLOAT_FORMULA from the cell and only then decides between the user formula, the changed value, the template formula and the template value. Only the template-formula branch reaches walkFloatFormulaCell. A cell that failed on an earlier float index and now takes the user-formula or value branch has no "ff" any more, so its entry must go as well. I drop the entry right where FLOAT_FORMULA is removed. That keeps the two in step however the cell is then handled.

walkFloatFormulaCell has two early returns. An empty formula leaves "ff" untouched, and so does an empty parse result. In both cases I leave the stored failure alone too. For an inner cell, both the entry and "ff" were already cleared. For an outside cell, "ff" still holds whatever the previous pass wrote, and the entry still describes it. I key on cal.getRow() and cal.getCol(), because those choose the cell and are set from the same cell coordinates in both callers.

Resolve failures behave differently. resolveSpreadManagerFormulas scans from (0,0) to the area end once and visits each cell once. A plain list in scan order is enough there, cleared at the start of every run so that a second call does not pile up old entries. The clear comes before the isOldData check, so an old sheet reports no failures instead of stale ones. Inside the scan, an exception records RESOLVE_PARSE with the formula that was being resolved, which is the "ff"-or-formula value from getRealCellFormula. The error message written to the cell still uses cell.getFormula() as it does now. When line.isHasInvParseErr() is true, the resolved formula stays on the cell, the flag is still set, and a RELATION_UNRESOLVED entry with no reason is added. The exception text is now computed once and used both for the message and for the record, so the message itself does not change.

calculateSpreadManagerFormulas returns early when inv_relation_count is exactly zero, and then resolve never runs. Without extra care, failures from an earlier resolve on the same handler would outlive that call. So I clear the resolve list at the top of calculateSpreadManagerFormulas, before the count check. Float failures are not cleared there. The usual sequence, seen in the generate service and the test, is autoFloatFormula followed by calculateSpreadManagerFormulas on the same handler, and the caller should be able to see both stages afterwards. Float failures are reset only where a new float run begins: at the start of autoFloatFormula and next to ctx.clear() in floatSheetFormula.

Several other approaches are possible, and I reject each. I could set HAS_INV_PARSE_ERR on exception cells as well and let callers scan for it. That adds a key to stored cell user objects and still forces a full scan. I could route the errorMsg callback of ReportCalculateHelper.calculateSheet into the report. But that callback belongs to calculation, not to formula rewriting, and I should not guess its argument type. I could also change the return value of calculateSpreadManagerFormulas, but its test depends on what it returns today. A getter on the handler leaves all existing contracts alone.

The record is a small nested FormulaFailure with the kind, row, column, formula and reason, built only inside the handler. Its kind comes from a nested FailureKind enum with FLOAT_PARSE, RESOLVE_PARSE and RELATION_UNRESOLVED. The getter returns an unmodifiable copy with the float entries first, in the order the map holds them, followed by the resolve entries in scan order. A second overload filters by kind, so a caller that only cares about relations does not have to loop. The state lives in instance fields because the handler already keeps tempExpr as per-instance scratch and is built per use.

The imports grow by ArrayList, LinkedHashMap and Map. Collections is already imported for emptyList, and I reuse it for unmodifiableList. No new ResManager key is needed, because the reason is the exception text from ThrowableHelper, just as the existing message uses it.

Comments also need updating. The class header now says that failures are collected. The catch comments in walkFloatFormulaCell and the resolve scan now say the failure is recorded as well as written. The comment on the empty-parse return now explains why a stored failure is kept.

A test should pin several things. A successful float rewrite, such as the existing check that cell (2, 6) gets "F3*2" as its "ff", leaves no FLOAT_PARSE entry for (2, 6). An outside cell with an unparsable formula yields exactly one FLOAT_PARSE entry, however many float indexes run, and its "ff" still equals the formatted message. A second autoFloatFormula on a fixed sheet empties the float failures. Calling calculateSpreadManagerFormulas twice does not double the resolve entries. A sheet whose inv_relation_count is zero reports no resolve failures after an earlier run that had some.

One edge remains. If the outside range model of a later float index no longer covers a cell that failed earlier, its entry stays, but so does its faulty "ff", so the report still matches the sheet. The map follows "ff" rather than the pass, so that outcome is intended.

@@ -7,13 +7,17 @@
  * calculateSpreadManagerFormulas later turns each cell's "ff" formula into a concrete formula,
  * using the ids stored in the header cells, and hands the sheet to ReportCalculateHelper with
  * isNeedCalculate as the filter. The passes share state through ctx and through the cell
- * user-object keys declared below.
+ * user-object keys declared below. Formulas that fail to float or resolve are also collected per
+ * cell and can be read back with getFormulaFailures.
  */
 package kd.fi.bcm.business.invest.sheet.formula;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -115,6 +119,18 @@
      */
     private Expression tempExpr;
 
+    /**
+     * Float failures keyed by cell position. Each entry describes the error message currently held
+     * in that cell's "ff"; a clean rewrite or a rebuilt "ff" drops it, so repeated passes over the
+     * same cell leave at most one entry.
+     */
+    private final Map<String, FormulaFailure> floatFailures = new LinkedHashMap<>();
+
+    /**
+     * Failures of the last resolve run, in scan order; each cell is scanned once per run.
+     */
+    private final List<FormulaFailure> resolveFailures = new ArrayList<>();
+
     public InvestSpreadFormulaHandler(InvestFormulaContext ctx) {
         this.ctx = ctx;
     }
@@ -128,6 +144,8 @@
      * @param spreadType 页签浮动类型
      */
     public void autoFloatFormula(SpreadManager sm, Long orgUnitId, List<InvLimSheetHeadInfo> relas, String spreadType) {
+        // A new float run reports only its own failures.
+        floatFailures.clear();
         // 初始上下文
         initInvestFormulaContext(sm, orgUnitId, relas, spreadType);
 
@@ -250,6 +268,9 @@
 
             // 先处理内容
             cell.removeUserObject(FLOAT_FORMULA);
+            // The cell's "ff" is rebuilt from scratch below, so a failure recorded for it by an
+            // earlier float index no longer applies.
+            floatFailures.remove(positionKey(cell.getRow(), cell.getCol()));
             // Order of precedence: a user formula, then a value the user typed, then the template
             // formula, then the template value.
             if (Objects.nonNull(cell.getUserObject(USER_FORMULA))) { //判断是否用户公式
@@ -331,6 +352,8 @@
         // Clears values left by earlier calls; relations are not set here, so only floatCount
         // sizes the float.
         ctx.clear();
+        // A new float run reports only its own failures.
+        floatFailures.clear();
         // 初始上下文
         ctx.setSheet(sm);
         ctx.setFlowRow(InvSheetTemplateConstant.SpreadTypeEnum.FLOAT_ROW.getCode().equals(spreadType));
@@ -443,19 +466,27 @@
         }
 
         Cell cell = getEffectiveSheet().getCell(cal.getRow(), cal.getCol(), true);
+        String failureKey = positionKey(cal.getRow(), cal.getCol());
 
         try {
             tempExpr = ExcelFormulaPaserHelper.parse(formula);
             if (ObjectUtils.isEmpty(tempExpr)) {
-                // An empty parse result returns early, and no "ff" entry is written.
+                // An empty parse result returns early, and no "ff" entry is written; a failure
+                // recorded for the cell stays, since it still describes the unchanged "ff".
                 return;
             }
             tempExpr = InvestFormulaParseHelper.walkFloatExpress(ctx, tempExpr, cal);
             cal.setRuleExpr(tempExpr.toString());
+            // The rewrite succeeded, so an earlier failure for this cell no longer describes "ff".
+            floatFailures.remove(failureKey);
         } catch (Exception e) {
             // On failure the message, filled with the formula and the exception text, is stored in
-            // place of the rewritten formula.
-            cal.setRuleExpr(String.format(getErrorMsg(), formula, ThrowableHelper.toString(e)));
+            // place of the rewritten formula, and the failure is recorded under the cell's
+            // position, replacing any earlier one.
+            String reason = ThrowableHelper.toString(e);
+            cal.setRuleExpr(String.format(getErrorMsg(), formula, reason));
+            floatFailures.put(failureKey,
+                new FormulaFailure(FailureKind.FLOAT_PARSE, cal.getRow(), cal.getCol(), formula, reason));
         }
         cell.getUserObject().put(FLOAT_FORMULA, cal.getRuleExpr());
     }
@@ -464,6 +495,9 @@
      * 计算公式 返回未成功执行的公式
      */
     public List<String> calculateSpreadManagerFormulas(Long orgUnitId, SpreadManager sm) {
+        // Failures from an earlier resolve describe formulas that are about to be resolved again,
+        // or not at all when the early return below applies.
+        resolveFailures.clear();
         // 无持股关系数据，不进行公式计算
         Integer count = (Integer) sm.getBook().getSheet(0).getUserObject("inv_relation_count");
         // Returns early only for an explicit zero; a sheet without the count is still calculated.
@@ -511,6 +545,8 @@
      * @param ctx 计算上下文
      */
     public void resolveSpreadManagerFormulas(InvestFormulaContext ctx) {
+        // Each resolve run reports only its own failures, old sheets included.
+        resolveFailures.clear();
         // Sheets without the NEWDATA key keep their formulas unresolved.
         if (isOldData()) {
             return;
@@ -548,11 +584,18 @@
                     if (line.isHasInvParseErr()) {
                         // 向用户提示说明该行公式有持股关系解析失败的情况
                         cell.setUserObject(HAS_INV_PARSE_ERR, true);
+                        // Also listed as a failure; the resolved formula stays on the cell.
+                        resolveFailures.add(new FormulaFailure(FailureKind.RELATION_UNRESOLVED,
+                            cell.getRow(), cell.getCol(), formula, null));
                     }
                 } catch (Exception e) {
                     // On failure the cell's formula is replaced by the message, which carries the
-                    // cell's current formula and the exception text.
-                    cell.setFormula(String.format(getErrorMsg(), cell.getFormula(), ThrowableHelper.toString(e)));
+                    // cell's current formula and the exception text. The failure is recorded with
+                    // the formula that was being resolved.
+                    String reason = ThrowableHelper.toString(e);
+                    resolveFailures.add(new FormulaFailure(FailureKind.RESOLVE_PARSE,
+                        cell.getRow(), cell.getCol(), formula, reason));
+                    cell.setFormula(String.format(getErrorMsg(), cell.getFormula(), reason));
                 }
             }
         });
@@ -650,6 +693,110 @@
     }
 
     /**
+     * 获取最近一次浮动与解析中失败的公式
+     * <p>
+     * Float failures describe the "ff" formulas left by the last autoFloatFormula or
+     * floatSheetFormula call; resolve failures describe the last resolveSpreadManagerFormulas or
+     * calculateSpreadManagerFormulas call. Float failures come first, in the order they were
+     * recorded, then resolve failures in scan order.
+     *
+     * @return 不可修改的失败列表，无失败时为空
+     */
+    public List<FormulaFailure> getFormulaFailures() {
+        List<FormulaFailure> failures = new ArrayList<>(floatFailures.values());
+        failures.addAll(resolveFailures);
+        return Collections.unmodifiableList(failures);
+    }
+
+    /**
+     * 按失败类型获取失败的公式
+     *
+     * @param kind 失败类型
+     * @return 不可修改的失败列表，无失败时为空
+     */
+    public List<FormulaFailure> getFormulaFailures(FailureKind kind) {
+        List<FormulaFailure> failures = new ArrayList<>();
+        for (FormulaFailure failure : getFormulaFailures()) {
+            if (failure.getKind() == kind) {
+                failures.add(failure);
+            }
+        }
+        return Collections.unmodifiableList(failures);
+    }
+
+    /**
+     * 单元格位置标识
+     */
+    private static String positionKey(int row, int col) {
+        return row + ":" + col;
+    }
+
+    /**
+     * 公式失败类型
+     */
+    public enum FailureKind {
+        /**
+         * 浮动公式改写失败，"ff"中保存的是错误提示
+         */
+        FLOAT_PARSE,
+        /**
+         * 页签公式解析失败，单元格公式被替换为错误提示
+         */
+        RESOLVE_PARSE,
+        /**
+         * 公式已解析，但持股关系解析失败
+         */
+        RELATION_UNRESOLVED
+    }
+
+    /**
+     * 公式失败记录
+     */
+    public static final class FormulaFailure {
+
+        private final FailureKind kind;
+
+        private final int row;
+
+        private final int col;
+
+        private final String formula;
+
+        /**
+         * Exception text; null for RELATION_UNRESOLVED, which has no exception.
+         */
+        private final String reason;
+
+        private FormulaFailure(FailureKind kind, int row, int col, String formula, String reason) {
+            this.kind = kind;
+            this.row = row;
+            this.col = col;
+            this.formula = formula;
+            this.reason = reason;
+        }
+
+        public FailureKind getKind() {
+            return kind;
+        }
+
+        public int getRow() {
+            return row;
+        }
+
+        public int getCol() {
+            return col;
+        }
+
+        public String getFormula() {
+            return formula;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
+
+    /**
      * 处理类似公司、投资公司、被投资公司等维度的值
      *
      * @param r       行号
